Completing the Organisational Resource attribute only ever looks at the first organisational resource of a Process. When a Process has several resources, there is no way to get at the others without repeating the process lookup and navigation elsewhere. We need a way to get the ids of all organisational resources of a Process, in the order the navigation returns them, with null entries skipped. It should return an empty result when the Process or its resources are missing. The current single-resource lookup must keep returning exactly what it returns today, because completion relies on it.

Today getOrganisationalResourceUsage turns a physical id into an INavBusObject through createINavBusFromPID. If that object is not null, it asks processCapRscNav.GetOrgResourceFromProcess for the organisational resources of that single process. It then looks only at element 0 of the returned list. If that element is not null, it converts it with getPidFromINavBusObject. Every other entry is thrown away. The "// Retrieve only the first Resource" comment shows this is deliberate for the attribute completion, so that behaviour stays. The gap is that nothing in the class exposes the full list.

A caller who wants all the resources could call GetOrgResourceFromProcess directly. They would then have to repeat the physical-id lookup, the null check on the process and the pid conversion, and the navigation interface is held in a protected static field of this class anyway. This class already owns "process physical id to organisational resource", so a sibling method that returns every pid belongs here.

To avoid two copies of the lookup-and-navigate steps, I am moving them into a private helper. It takes the context and physical id, resolves the process, logs processNavBus, returns null when the process is not found, and otherwise returns the list from GetOrgResourceFromProcess after logging it. The existing method then calls the helper and keeps its own "first entry only" logic unchanged. I considered letting the existing method take the first element of the new pid list instead. That would change behaviour when element 0 is null and a later element is not: today that case yields "", and a first-non-null rule would yield a real id. The one caller assigns the result straight to an id, so I keep the original semantics exactly.

The new public method builds a List<String>. It walks every returned INavBusObject, skips nulls, converts the rest with getPidFromINavBusObject, and keeps the navigation order. It always returns a list, never null. An unknown process, a null list from the navigation, or a list of nulls all give an empty list. This matches the existing method's rule of returning "" rather than null, so callers only test for emptiness. Building the list needs java.util.ArrayList, which is the one new import. It mirrors the existing error handling: a MatrixException is printed and rethrown, and anything else passes through the throws Exception clause.

The helper is called inside each method's try block, so a MatrixException from createINavBusFromPID or the navigation is still caught, printed and rethrown as before. The log text of the existing method stays: its info and entry lines are untouched, and the processNavBus and lstRscNavBus debug lines now come from the helper with the same wording. The empty-default comment in the body is still true. I am adding a sentence to the method's javadoc that points to the new method for the multi-resource case.

Examples: take a process whose navigation returns [R1, R2], with pids "p1" and "p2". The existing method returns "p1" today and afterwards. The new method returns ["p1", "p2"]. With [null, R2], the existing method returns "", as it does now, and the new method returns ["p2"]. For a physical id that does not resolve, the existing method returns "" and the new one returns an empty list.

One edge case I leave alone is a null processCapRscNav after the static initialiser swallowed an exception. The existing method would already fail there with a NullPointerException, and the new one behaves the same way. Fixing that is a separate concern.

Tests should pin down four things. The existing method still returns "" when the first entry is null, even if later ones are set. The new method preserves order and skips nulls. Both methods return their empty values for an unresolvable physical id. A MatrixException from the navigation still reaches the caller from both methods.

@@ -5,6 +5,7 @@
 import com.lanvebex.vplm.CapableRscPositioningMngtItf.i3DxMdCapableRscPositioningNavItf;
 import com.lanvebex.vplm.ProcessManagementItf.services.i3DxMdCapableRscPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Retrieves the organisational resource used to complete the Organisational Resource attribute.
+	 * Only the first resource of the Process is used; see getOrganisationalResourcesUsage to get all of them.
 	 * 
 	 * @param context
 	 * @param physicalid
@@ -47,26 +49,18 @@
 		try {
 			_log.debug("Debug : physicalid = {}", physicalid);
 			
-		//Retrieve the Process from its physical id
-			INavBusObject processNavBus = createINavBusFromPID(physicalid, context);
-			_log.debug("Debug : processNavBus = {}", processNavBus);
+		//Retrieve the organisational resources of the Process from its physical id
+			List<INavBusObject> lstRscNavBus = getOrganisationalResourceNavBusList(context, physicalid);
 
-			if (processNavBus != null)
+			if (lstRscNavBus != null && lstRscNavBus.size() > 0)
 			{
-			//Retrieve the organisational resources of the Process
-				List<INavBusObject> lstRscNavBus = processCapRscNav.GetOrgResourceFromProcess(context, Arrays.asList(processNavBus));
-				_log.debug("Debug : lstRscNavBus = {}", lstRscNavBus);
-	
-				if (lstRscNavBus != null && lstRscNavBus.size() > 0)
-				{
-				// Retrieve only the first Resource
-					INavBusObject rscNavBus = lstRscNavBus.get(0);
-					_log.debug("Debug : rscNavBus = {}", rscNavBus);
+			// Retrieve only the first Resource
+				INavBusObject rscNavBus = lstRscNavBus.get(0);
+				_log.debug("Debug : rscNavBus = {}", rscNavBus);
 
-					if (rscNavBus != null)
-						rscPid = getPidFromINavBusObject(rscNavBus);
-					_log.debug("Debug : rscPid = {}", rscPid);
-				}
+				if (rscNavBus != null)
+					rscPid = getPidFromINavBusObject(rscNavBus);
+				_log.debug("Debug : rscPid = {}", rscPid);
 			}
 		} 
 		catch (MatrixException e) {
@@ -78,4 +72,52 @@
 
 		return rscPid;
 	}
+
+	/**
+	 * Retrieves all the organisational resources of a Process.
+	 * 
+	 * @param context
+	 * @param physicalid
+	 * @return Resource Ids in navigation order, null entries skipped; an empty list if none is found
+	 * @throws Exception
+	 */
+	public static List<String> getOrganisationalResourcesUsage(Context context, String physicalid) throws Exception {
+		_log.info("DELLifecycleCompletionProcessServices::getOrganisationalResourcesUsage");
+		_log.entry(context, physicalid);
+		List<String> lstRscPid = new ArrayList<String>();
+
+		try {
+			List<INavBusObject> lstRscNavBus = getOrganisationalResourceNavBusList(context, physicalid);
+			if (lstRscNavBus != null)
+			{
+				for (INavBusObject rscNavBus : lstRscNavBus)
+				{
+					if (rscNavBus != null)
+						lstRscPid.add(getPidFromINavBusObject(rscNavBus));
+				}
+			}
+			_log.debug("Debug : lstRscPid = {}", lstRscPid);
+		}
+		catch (MatrixException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		return lstRscPid;
+	}
+
+	// Returns the organisational resources of the Process, or null if the Process is not found
+	private static List<INavBusObject> getOrganisationalResourceNavBusList(Context context, String physicalid) throws Exception {
+	//Retrieve the Process from its physical id
+		INavBusObject processNavBus = createINavBusFromPID(physicalid, context);
+		_log.debug("Debug : processNavBus = {}", processNavBus);
+
+		if (processNavBus == null)
+			return null;
+
+	//Retrieve the organisational resources of the Process
+		List<INavBusObject> lstRscNavBus = processCapRscNav.GetOrgResourceFromProcess(context, Arrays.asList(processNavBus));
+		_log.debug("Debug : lstRscNavBus = {}", lstRscNavBus);
+		return lstRscNavBus;
+	}
 }
